Parsing a comma-separated name=value string never tells anyone that the string is badly formed. An empty entry becomes a blank pair, an entry without "=" gets an empty value, a repeated name silently wins over the earlier one once the list becomes a map, and an entry that fails to decode ends the list early with no sign. Callers need a way to ask which entries of a string are affected, where they are and why, so that bad input can be caught before it is stored or run. What parsing returns today must stay the same.

The parser is lenient in every direction. It splits the string on commas, splits each entry at its first "=", and adds one pair per entry whatever it finds. When something throws inside the loop, the catch block is empty, so the method returns the pairs gathered so far as if they were the whole string. The result is a plain list that looks the same for clean and damaged input.

The cause is that the knowledge exists only inside the loop and is thrown away there. At the moment an entry is handled, the code knows whether it was blank, whether it had an "=", and whether decoding failed. Once the pair is built, a blank segment and a literal "=" are both a pair of two empty strings, and "b" and "b=" both give the name "b" with an empty value. No caller can recover the difference from the list.

Take "a=1,b,a=2", assuming plain letters and digits decode to themselves. Today the list holds a with "1", b with "", and a with "2", and a map built from it holds "2" for a, so the "1" is gone. That could be exactly what the user meant, or it could be an unencoded comma in the value of the first a, and nothing says which. With the new code the list is the same three pairs, and the new query returns two findings: index 1 has no delimiter, and index 2 repeats an earlier name.

A second input is "a=1,,b=2". The list is a with "1", a blank pair, and b with "2", now and afterwards. The query returns one finding, an empty entry at index 1. For "a=1,b=2" the query returns an empty list, which is the answer a caller would test for before going on.

The obvious alternative is to make the existing parser strict: throw on a bad entry, or drop blank pairs. I do not want that. The HTTP transaction collection generator and the metadata handler both read through this method, and the handler also rebuilds a string from such pairs and stores it as the sensitive_values property. Saved metadata probably contains some of these oddities already, and a parser that starts refusing them would break tests that run today. Leniency stays, and the report is a separate question that a caller chooses to ask.

Another alternative is a standalone checker with its own splitting. That is tempting because it leaves the parser alone, but two readings of one format drift apart. So I move the existing body into a private method that takes a list for findings, and both public methods call it. getNameValuePairList passes a list it discards, which costs a few small objects per call and avoids a null test at each place that records something.

Inside the loop, classification goes into one helper that receives the entry as split, the decoded name and the set of names seen so far. A blank entry is reported as empty and nothing else, because saying that it also lacks a delimiter and a name would be three findings for one stray comma. For any other entry the missing delimiter is checked on its own, so "a=1,a" yields both a missing delimiter and a repeated name at index 1. Both are true, and each points to a different repair.

The helper must not introduce a new way to fail. It runs inside the same try block, so an exception there would now cut the list short where it was complete before. For that reason I compare the decoded name with "".equals(name) rather than asking for its length, in case decode ever returns null, and a HashSet accepts null as an element. The pair is also added before the helper runs. The entry itself comes out of String.split and is never null.

Repeated names are compared after trimming and decoding, because that is the form that ends up as the key. "a=1, a =2" therefore counts as a repeat. The comparison is exact on case, just like the keys of a HashMap. An empty name in a non-blank entry such as "=5" is reported as having no name and is kept out of the set of seen names, so a second "=6" is reported for its own fault and not as a repeat.

For a decoding failure the finding is recorded in the catch block. The loop variable is out of scope there, but every entry that completes adds exactly one pair, so the size of the list is the index of the entry that failed. I keep the stop at that point instead of carrying on with the next entry, since continuing would change what the list returns. The consequence is that entries after the failing one are not examined, so the description states that they are left out too. Whether decode actually throws on malformed text still has to be checked, but the catch block already assumes that something can.

Each finding carries an index and a kind, and deliberately no text from the entry. These strings hold values as well as names, and when a comma in a value was not encoded, the tail of that value turns up as an entry without "=". Quoting it in a message would copy part of a value into whatever shows the message. The index is zero-based and matches the position in the returned list, so a caller that wants the pair can fetch it. The one exception is the undecodable entry, which has no pair. The readable description counts from one, as people do.

One gap follows from String.split. It drops empty segments at the end, so "a=1,," yields one pair and no finding, and ",," yields neither pairs nor findings. I leave that as it is: those entries never reach the list, so there is nothing misleading to report, and I state it in the method comment. Null and whitespace-only strings return before any entry is looked at and give an empty list of findings.

The public surface grows by one method and one nested class with integer constants for the kinds, in the raw-collection style used here. The existing signatures keep their shape, so code that casts the elements to NameValueStringPair compiles and behaves as before. The comment on the map conversion should point to the new query, since that is where a repeated name actually loses its earlier value, and the comments in the loop should say that these cases are now recorded.

Tests should pin down both halves. For "a=1,b,a=2", "a=1,,b=2", "=5" and "a=1,a" they should check the pairs and then the index and kind of every finding in order. They should cover null, blank, "a=1," and a clean string giving no findings, and "k=x=y" giving none either, because a later "=" belongs to the value. If an input that makes decode throw can be found, a test should check that the pairs before it survive and that the single finding for it sits at the index equal to the list size.

@@ -3,11 +3,14 @@
  * NameValueStringPair objects, and turns such a list into a map. Parsing splits on commas, then at
  * each entry's first "=", trimming and decoding both parts through MultipleValuesUtil. Building
  * goes the other way: it trims and encodes each part and joins the pairs with "=" and ",".
+ * Parsing is lenient and never fails; getNameValuePairProblems reads a string in the same way and
+ * reports the entries that are malformed, repeated or left out.
  */
 package oracle.sysman.eml.gensvc.test.util;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class NameValuePairUtil
@@ -18,8 +21,56 @@
 
     /**
      * This API is used to get list of name-value Pair objects from iTestMetadata support for naem-value pair property
+     * Malformed entries do not fail; use getNameValuePairProblems to find them.
      */
     public static ArrayList getNameValuePairList(String inData)
+    {
+        return parseNameValuePairs(inData, new ArrayList());
+    }
+
+    /**
+     * This API is used to get the list of NameValuePairProblem objects for a name-value pair string,
+     * in entry order. The list is empty if the string is well formed. Empty entries at the end of
+     * the string are never read as pairs, so they are not reported.
+     */
+    public static ArrayList getNameValuePairProblems(String inData)
+    {
+        ArrayList problems = new ArrayList();
+        parseNameValuePairs(inData, problems);
+        return problems;
+    }
+
+    /**
+     * Adds to problems whatever is wrong with one decoded entry. An empty entry is reported only as
+     * such; any other entry can have more than one problem.
+     */
+    private static void addEntryProblems(ArrayList problems, int index, String entry, String name,
+                                         HashSet seenNames)
+    {
+        if (entry.trim().length() == 0)
+        {
+            problems.add(new NameValuePairProblem(index, NameValuePairProblem.EMPTY_ENTRY));
+            return;
+        }
+
+        if (entry.indexOf(NAME_VALUE_PAIR_DELIMITER_1) < 0)
+        {
+            problems.add(new NameValuePairProblem(index, NameValuePairProblem.NO_DELIMITER));
+        }
+        if ("".equals(name))
+        {
+            problems.add(new NameValuePairProblem(index, NameValuePairProblem.NO_NAME));
+        }
+        else if (!seenNames.add(name))
+        {
+            problems.add(new NameValuePairProblem(index, NameValuePairProblem.DUPLICATE_NAME));
+        }
+    }
+
+    /**
+     * Reads the pairs of inData and adds a NameValuePairProblem to problems for each finding.
+     */
+    private static ArrayList parseNameValuePairs(String inData, ArrayList problems)
     {
 
         ArrayList nameValuePairList = new ArrayList();
@@ -32,8 +83,9 @@
         try
         {
             // String.split drops trailing empty segments, but an empty middle segment, as in
-            // "a=1,,b=2", still yields a pair with empty name and value.
+            // "a=1,,b=2", still yields a pair with empty name and value and is recorded as a problem.
             String[] nameValuePairs = inData.split(NAME_VALUE_PAIR_DELIMITER_2);
+            HashSet seenNames = new HashSet();
             String nameValuePair;
             String name;
             String value;
@@ -45,7 +97,7 @@
                 if (nameValuePair != null && nameValuePair.length() > 0)
                 {
                     // The limit of 2 keeps later "=" signs in the value, so "k=x=y" gives "k" and
-                    // "x=y". An entry without "=" gets an empty value.
+                    // "x=y". An entry without "=" gets an empty value and is recorded as a problem.
                     String[] nameAndValue
                             = nameValuePair.split(NAME_VALUE_PAIR_DELIMITER_1, 2);
                     if (nameAndValue != null && nameAndValue.length > 0)
@@ -58,10 +110,15 @@
                     }
                 }
                 nameValuePairList.add(new NameValueStringPair(name, value));
+                addEntryProblems(problems, i, nameValuePair, name, seenNames);
             }
         }
         catch (Exception exception)
         {
+            // The pairs read so far are still returned. Each entry adds one pair, so the list size is
+            // the index of the entry that failed.
+            problems.add(new NameValuePairProblem(nameValuePairList.size(),
+                                                  NameValuePairProblem.UNREADABLE_ENTRY));
         }
 
         return nameValuePairList;
@@ -127,7 +184,7 @@
     public static HashMap getNameValuePairMap(ArrayList nameValuePairList)
     {
         // Unlike getNameValuePair, every element must be a NameValueStringPair. A later pair with
-        // the same name overwrites the earlier value.
+        // the same name overwrites the earlier value; getNameValuePairProblems reports such names.
         HashMap nameValuePairMap = new HashMap();
         if (nameValuePairList == null)
         {
@@ -182,4 +239,61 @@
         private String value;
     }
 
+    /**
+     * A problem with one entry of a name-value pair string. It holds no text of the entry, which may
+     * be part of a value.
+     */
+    public static class NameValuePairProblem
+    {
+        public static final int EMPTY_ENTRY = 1;
+        public static final int NO_DELIMITER = 2;
+        public static final int NO_NAME = 3;
+        public static final int DUPLICATE_NAME = 4;
+        public static final int UNREADABLE_ENTRY = 5;
+
+        public NameValuePairProblem(int index, int kind)
+        {
+            this.index = index;
+            this.kind = kind;
+        }
+
+        /**
+         * Zero-based index of the entry, the same as its pair's index in getNameValuePairList. An
+         * unreadable entry has no pair there.
+         */
+        public int getIndex()
+        {
+            return index;
+        }
+
+        public int getKind()
+        {
+            return kind;
+        }
+
+        /**
+         * Readable text for the problem; it counts entries from one.
+         */
+        public String getDescription()
+        {
+            String entry = "Entry " + (index + 1);
+            switch (kind)
+            {
+                case EMPTY_ENTRY:
+                    return entry + " is empty";
+                case NO_DELIMITER:
+                    return entry + " has no \"" + NAME_VALUE_PAIR_DELIMITER_1 + "\"";
+                case NO_NAME:
+                    return entry + " has no name";
+                case DUPLICATE_NAME:
+                    return entry + " repeats the name of an earlier entry";
+                default:
+                    return entry + " cannot be read; it and all later entries are left out";
+            }
+        }
+
+        private int index;
+        private int kind;
+    }
+
 }
